Tapping "clear cache" on the settings screen wipes the cache at once, with no confirmation, unlike logout, which asks first. It gives no sign that anything happened beyond the size label changing. The clearing and both size measurements also run on the main thread, so a large cache can freeze the screen. The label is measured only once, when the screen is created, so it goes stale after visiting other screens.

Clearing should ask for confirmation and run in the background. It should show that it is in progress, block repeat taps while it runs, and end with a short message. The size label should refresh whenever the screen comes back into view.

Today the clear-cache row's click listener calls `ClearCacheUtil.clearAllCache` on the global application context. It then calls `getTotalCacheSize` and writes the result into `tvClearCacheSize`. Everything happens inside `onClick`, on the UI thread, with no prompt and no message afterwards. `initData` measures the size the same way, also on the UI thread, at the end of `onCreate` after `initView` and `initListener`. It does this once and never again.

I see three problems, and they are really one feature. First, deleting cached files is irreversible, and a single stray tap does it. The logout row next to it already guards its action with an `AlertDialog` and a "确定" / "取消" pair, so the screen's own convention is to confirm. Second, walking and deleting a cache directory is disk I/O of unbounded size. Doing it inside a click handler stalls the frame and, with a big cache, risks an unresponsive screen. Measuring has the same cost, and it happens during `onCreate` before the screen is even drawn. Third, the only feedback is the label text. If the remaining size happens to look like the old one, the user cannot tell the tap did anything.

So I want a confirmation dialog and background work for both clearing and measuring. While clearing runs, the button should be visibly busy and inert. At the end there should be a toast, and the label should refresh on every return to the screen.

For the dialog I copy the logout dialog almost verbatim: same empty title, same "确定  " positive label with its trailing spaces, same empty "取消" handler. The new message is "确定要清理缓存吗？". Reusing the existing pattern keeps the two destructive actions looking alike. The click listener then only opens this dialog, and the actual work moves into a separate method that the positive button calls.

For threading, the file already leans on `runOnUiThread` to get back from the EMClient callback thread. A plain `new Thread(new Runnable(){...}).start()` with a `runOnUiThread` hop back needs no new dependency and no new import. I considered `AsyncTask`, but it is deprecated and adds nothing here. An executor field would also need shutting down in a lifecycle hook, which is more machinery than one short job per tap warrants.

Measuring is needed from three places: the initial fill, every return to the screen, and the tail of a clear. I factor the try/catch around `getTotalCacheSize` into one helper that returns the text, or null when measuring throws. The existing rule is that a failed measurement only prints the stack trace and leaves the label as it was. I keep that rule: a null result means "don't touch the label". I type the result as `CharSequence`, because that is what `setText` accepts from the current call, so it fits whatever the utility returns today.

Running measurements asynchronously creates an ordering problem. A measurement started in `onResume` could finish after a clear has begun, or after a newer measurement. It would then write a stale, larger number over a fresher one. I handle this with an int token held on the activity. Each measurement takes `++cacheSizeToken` and applies its result only if the token still matches when it lands on the UI thread. Starting a clear also bumps the token, which orphans any measurement in flight. The token is only read and written on the main thread, in methods called from click handlers or lifecycle callbacks and in `runOnUiThread` bodies, so it needs no synchronisation.

The clear itself sets `isClearingCache`, disables `tvClearCacheBtn`, and remembers the label's current text. It then shows "清理中..." and starts the worker. The worker runs `clearAllCache`, then measures. Back on the UI thread it clears the flag, re-enables the button, and writes the new size. If measuring failed, it puts the remembered text back, so the label never stays stuck on "清理中...". Finally it shows a toast, "缓存已清理". While the flag is set, `refreshCacheSize` returns early, because the clear will measure at its end anyway. So no measurement can race a clear. `clearCache` also returns early if the flag is already set. This covers the case where two dialogs were opened by a fast double tap before the button was disabled, and both get confirmed.

The activity may be gone by the time the worker finishes, for example when the user backs out mid-clear. Both UI callbacks check `isFinishing() || isDestroyed()` before touching views or showing a toast. In the clear callback the flag is reset before that check, so the state stays consistent either way. `clearAllCache` is already called outside any try block today, so it throws no checked exception, and the worker can call it the same way.

For freshness, I move the initial measurement out of `initData` into a new `onResume`. `onResume` always runs after `onCreate`, so the first fill still happens, just off the main thread. It also runs again when the user comes back from JoinUs, EditMyUserInfo, UserSafety or About, which may well have written new cache. Keeping the call in `initData` as well would measure twice on the first show, so the call lives only in `onResume`. `initData` keeps setting the range label exactly as now. `onActivityResult` is untouched.

Take an example. The label reads some size S, and the user taps the row. Today the cache is deleted instantly, the UI thread blocks for the whole deletion plus a re-measure, and the label flips to whatever `getTotalCacheSize` reports afterwards, with nothing else shown. With the new behaviour the dialog appears first. If the user presses "取消", nothing is deleted and the label still reads S. If the user presses "确定  ", the label reads "清理中..." and the button ignores taps. When the worker finishes, the label shows the post-clear size and the toast appears. Now suppose measuring throws after the clear. Today the label keeps S. Afterwards it also ends as S, because the remembered text is restored over "清理中...".

A second case: the user opens the screen, immediately goes to the info editor, and returns. Today the label still shows the size from the first `onCreate`. Now each `onResume` starts a measurement, and only the last one started may write the label. A slow first result that arrives late is discarded.

The file header comment says that cache size text comes from ClearCacheUtil, measured against the global application context, and that the screen clears the app cache. I extend it to mention the confirmation, the worker thread, and the newest-measurement rule. The old comment inside the click listener describes the synchronous clear-then-measure sequence and goes away with it. The new methods carry short comments in the file's mix of Chinese and English.

A test should pin several things down. Cancelling the dialog leaves the cache and the label untouched. Confirming disables the button until completion and then re-enables it. A measurement failure after clearing restores the prior label instead of leaving "清理中...". A measurement started before a clear never overwrites the clear's result. And the screen can be finished during a clear without a crash from touching views afterwards.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that wires each row of activity_user_setting to an action: opening other
  * screens, starting a WeChat customer-service chat, logging out of the EMClient chat session after
- * a confirmation dialog, and clearing the app cache. initView must run before initListener and
- * initData, because both use the view fields that initView assigns. The range label is read from
- * the shared MyUtils.user object, both at creation and again when the range editor, started with
- * request code 1001, returns RESULT_OK. Cache size text comes from ClearCacheUtil, measured
- * against the global application context rather than this activity.
+ * a confirmation dialog, and clearing the app cache after its own confirmation dialog. initView
+ * must run before initListener and initData, because both use the view fields that initView
+ * assigns. The range label is read from the shared MyUtils.user object, both at creation and again
+ * when the range editor, started with request code 1001, returns RESULT_OK. Cache size text comes
+ * from ClearCacheUtil, measured against the global application context rather than this
+ * activity. Measuring and clearing run on a worker thread; the size is measured again on every
+ * onResume, and only the newest measurement may update the label.
  */
 package com.garlania.huoxing.controller.activity;
 
@@ -60,6 +62,10 @@
 
     private TextView tvUserSafetyBtn;  //帐号和安全的按钮
 
+    private boolean isClearingCache=false;  //是否正在清理缓存
+
+    private int cacheSizeToken=0;  //最新一次缓存大小计算的编号，只有最新的结果才刷新展示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,13 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到设置界面都重新计算缓存大小，其他页面可能产生了新的缓存
+        refreshCacheSize();
     }
 
     /**
@@ -219,15 +232,8 @@
         tvClearCacheBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared first and then measured again, so the label shows whatever
-                // remains after clearing. If measuring throws, the exception is only printed and
-                // the label keeps its previous text.
-                ClearCacheUtil.clearAllCache(DemoApplication.getGlobalApplication());
-                try {
-                    tvClearCacheSize.setText(ClearCacheUtil.getTotalCacheSize(DemoApplication.getGlobalApplication()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //先弹出确认框，确认后才在子线程中清理
+                showClearCacheDialog();
             }
         });
         
@@ -244,12 +250,8 @@
     private void initData() {
         // The range is shown as the raw getRange() value followed by "km"; for example, a range of
         // 5 displays as "5km".
+        // The cache size is not measured here; onResume measures it on a worker thread.
         tvRange.setText(MyUtils.user.getRange()+"km");
-        try {
-            tvClearCacheSize.setText(ClearCacheUtil.getTotalCacheSize(DemoApplication.getGlobalApplication()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -268,4 +270,95 @@
             tvRange.setText(MyUtils.user.getRange()+"km");
         }
     }
+
+    /**
+     * 在子线程中计算缓存大小，完成后回到主线程刷新展示。
+     * Each call takes a new token and a result whose token is no longer current is dropped. While
+     * a clear is running nothing is measured, because the clear measures again when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache){
+            return;
+        }
+        final int token=++cacheSizeToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size=measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || token!=cacheSizeToken || size==null){
+                            return;
+                        }
+                        tvClearCacheSize.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //计算缓存大小，失败时只打印异常并返回null，调用方保留原来的展示
+    private CharSequence measureCacheSize() {
+        try {
+            return ClearCacheUtil.getTotalCacheSize(DemoApplication.getGlobalApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //弹出确认框，确认后才清理缓存
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(UserSettingActivity.this);
+        builder.setTitle("");
+        builder.setMessage("确定要清理缓存吗？");
+        builder.setPositiveButton("确定  ",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 在子线程中清理缓存，清理期间按钮不可点击并显示清理中，完成后重新计算剩余大小并提示。
+     * If measuring fails afterwards, the label goes back to the text it had before clearing.
+     */
+    private void clearCache() {
+        if (isClearingCache){
+            return;
+        }
+        isClearingCache=true;
+        //作废还在计算中的旧结果
+        ++cacheSizeToken;
+        final CharSequence previousSize=tvClearCacheSize.getText();
+        tvClearCacheBtn.setEnabled(false);
+        tvClearCacheSize.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ClearCacheUtil.clearAllCache(DemoApplication.getGlobalApplication());
+                final CharSequence size=measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache=false;
+                        if (isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        tvClearCacheBtn.setEnabled(true);
+                        tvClearCacheSize.setText(size!=null ? size : previousSize);
+                        Toast.makeText(UserSettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
